The Facebook login tests check which customer ends up signed in, but not whether the server's customer records stay clean. The new-customer test would still pass if the login created two records for the new email. The login-screen test would still pass if it matched customer 5 and also created a second record for that email. Nothing covers a person who signs in with Facebook again after the app has forgotten them, for example after a reinstall, which is when duplicates would appear. The tests should pin down that each email maps to exactly one customer record across these flows.

Today the two Facebook tests look at the result from the app's side. The menu test finds the new customer with customerWithEmail. That helper streams the server customers, keeps the first match and throws if there is none. It also checks the stored userID, the logIn flag and which screen opens next. The login-screen test checks that userID is "5" and that the stored postcode matches customer 5. Neither test checks how many records the server holds. Because customerWithEmail uses findFirst, it cannot tell one record from several.

The weakness follows from that. Say the server, or the app's call to it, created a record for every Facebook login. In the menu test, customerWithEmail("rina@example.com") would still find a record carrying "fb-9001", the stored userID would match that record's id, and the test would pass. In the login-screen test, say the app matched customer 5 but the server also created a new record for budi@example.com. The prefs would still say "5" and the test would pass. The title of that test promises a match by email, and a match implies no second record.

I want one small counting helper next to customerWithEmail. It filters the server's customer values on the same email condition and returns the count. I keep customerWithEmail unchanged, because its throw-on-absent behaviour is what the menu test relies on to fail clearly. With the count, each test can say "exactly one record carries this email". Together with a check on server.customers.size() taken just before the login, it can also say that the total grew by exactly one or did not grow at all. The count catches duplicates for the email in question. The size catches stray records under some other email, for example an empty one.

In the menu test I take the size right before tapMenu, after categoryScreen has built the screen, so nothing the screen does while loading counts against the login. After the existing fbId check I add three assertions: the size is before + 1, the count for rina@example.com is 1, and userEmail is stored as the Facebook email. The email login test already checks userEmail after an email login. A Facebook sign-in that left it empty would be a gap the test never sees. This assumes the Facebook path writes the same key, which is probably so, since both paths end in the same stored login state. Still, it is an assumption the new check will settle.

In the login-screen test I take the size before clicking the Facebook button. After the userID and postcode checks I assert that the size equals the value before and that the count for budi@example.com is 1. The existing check on customer 5's postcode stays as it is. The new checks only add what matching by email implies.

The missing case is a repeat login. I add a test that sets a fresh Facebook identity under a new example.com email, logs in from the login screen, and records the userID. It then clears the myPref preferences, as a reinstall would, and logs in again from a new login screen. After that, the count for the email must be 1, the total must have grown by exactly one since before the first attempt, and the userID must equal the first one and the id of the record customerWithEmail finds. A server or client that made a record per login would give a count of 2 and a total of before + 2, and the test would fail.

For the repeat test I need a wait that does not depend on which screen comes next. For a new customer the menu route opens the account screen. From the login screen with TYPE "normal" I cannot be sure whether the login screen finishes itself in that case. So waiting on login::isFinishing could hang. Instead, a small helper builds the login screen, clicks the Facebook button and waits until the logIn flag reads true. The menu test already shows that the flag is true once the Facebook login has finished. Clearing the prefs between the two attempts is what makes this wait meaningful the second time, because the flag starts false again. I use commit rather than apply so the clear has happened before the second screen is built.

I keep the wait helper next to facebookUser, since both exist to drive the Facebook login, and it uses the existing loginScreen and prefs helpers. The @After method still clears the fb.* properties, so the new identity does not leak into facebookErrorShowsAToast, which expects no Facebook user at all.

There are a few edge cases. server.customers is a map keyed by id, so its size counts records, not emails. The count helper returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons compile as plain numbers. The repeat test relies only on behaviour the login-screen test already shows: the server resolves a Facebook login to an existing customer by email. So it asks nothing new of the app, only that this behaviour also covers a customer the app itself created a moment earlier.

A worked example: with the seeded server, say there are N customers before the menu test taps Facebook login. Today the test passes whether the server ends with N + 1 or N + 2 records. Under the new checks only N + 1, with one record for rina@example.com, passes. In the repeat test, the first login creates record X. After the prefs are cleared, the second login must sign in as X again, so userID is X both times, the total is N + 1 and the count is 1. I also extend the header comment, since the file now checks the server's customer records for duplicates as well.

@@ -3,7 +3,9 @@
  * refused logins, forgot password, logout and the favourites list. Each test drives real
  * activities through the test base's helpers. It then checks the "myPref" preferences, where the
  * app keeps the signed-in user, along with the server's customer records and which activity was
- * started next. The Facebook identity comes from the fb.* system properties. A test sets them
+ * started next. The Facebook tests also count the server's customer records, so a login that
+ * matches or repeats never leaves two records for one email. The Facebook identity comes from
+ * the fb.* system properties. A test sets them
  * before it needs them, and the @After method clears them, so a user set in one test does not
  * carry into the next.
  */
@@ -73,6 +75,11 @@
 		return server.customers.values().stream().filter(c -> email.equals(c.email)).findFirst().orElseThrow();
 	}
 
+	/** Counts the server customers with the email, so a test can tell one record from duplicates. */
+	static long customersWithEmail(String email) {
+		return server.customers.values().stream().filter(c -> email.equals(c.email)).count();
+	}
+
 	/**
 	 * Runs after every test, so a test that never calls facebookUser sees no Facebook user at all;
 	 * facebookErrorShowsAToast depends on this.
@@ -90,6 +97,17 @@
 		System.setProperty("fb.first_name", first);
 		System.setProperty("fb.last_name", last);
 		System.setProperty("fb.email", email);
+	}
+
+	/**
+	 * Logs in with the current Facebook user from a fresh login screen. It waits on the logged-in
+	 * flag rather than on the screen finishing, because a new customer may be sent on to the account
+	 * screen.
+	 */
+	private static void facebookLoginAndWait() {
+		LoginActivity login = loginScreen("normal");
+		login.findViewById(R.id.facebookLoginButton).performClick();
+		waitUntil(() -> prefs().getBoolean("logIn", false));
 	}
 
 	@Test
@@ -142,12 +160,17 @@
 	public void facebookLoginFromTheMenuSignsInANewCustomer() {
 		facebookUser("fb-9001", "Rina", "Putri", "rina@example.com");
 		CategoryProductsActivity category = categoryScreen();
+		int before = server.customers.size();
 		tapMenu(category, R.string.fblogin);
 		// The Facebook login runs in the background, and the first started activity marks its end.
 		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		// No customer had this email before, so the server created one carrying the Facebook id.
 		ShopServer.Customer created = customerWithEmail("rina@example.com");
 		assertEquals("fb-9001", created.fbId);
+		// Exactly one record was added, only one carries the email, and the app stored that email.
+		assertEquals(before + 1, server.customers.size());
+		assertEquals(1, customersWithEmail("rina@example.com"));
+		assertEquals("rina@example.com", prefs().getString("userEmail", ""));
 		assertEquals(created.id, prefs().getString("userID", ""));
 		assertTrue(prefs().getBoolean("logIn", false));
 		// The new customer has no city yet, so the account screen opens.
@@ -160,11 +183,32 @@
 		// email.
 		facebookUser("fb-5005", "Budi", "Santoso", "budi@example.com");
 		LoginActivity login = loginScreen("normal");
+		int before = server.customers.size();
 		login.findViewById(R.id.facebookLoginButton).performClick();
 		waitUntil(login::isFinishing);
 		assertEquals("5", prefs().getString("userID", ""));
 		assertEquals(server.customers.get("5").postcode, prefs().getString("postcode", ""));
+		// Matching by email means no second record was made for it, nor any other record.
+		assertEquals(before, server.customers.size());
+		assertEquals(1, customersWithEmail("budi@example.com"));
 		assertTrue(next() instanceof CategoryActivity);
+	}
+
+	@Test
+	public void repeatedFacebookLoginReusesTheCustomerItCreated() {
+		facebookUser("fb-9002", "Tamu", "Baru", "tamu@example.com");
+		int before = server.customers.size();
+		facebookLoginAndWait();
+		String firstId = prefs().getString("userID", "");
+		// Forgets the local login, as a reinstall would, so the second attempt has to find the
+		// customer on the server again.
+		prefs().edit().clear().commit();
+		facebookLoginAndWait();
+		// The second login resolves to the record the first one created instead of adding another.
+		assertEquals(1, customersWithEmail("tamu@example.com"));
+		assertEquals(before + 1, server.customers.size());
+		assertEquals(firstId, prefs().getString("userID", ""));
+		assertEquals(customerWithEmail("tamu@example.com").id, firstId);
 	}
 
 	@Test
